The variant tests only check crafting for one variant, shiny. Nothing shows that each other weighted variant (lucky, corrupted, golden, prismatic, enchanted) can land on a crafted case and appear in its tooltip. Nothing shows that a crafted chance of zero keeps crafted cases plain even when a weight is set. The shiny bonus is checked for a single opening only, so a bonus that came only once, or on plain openings too, would go unnoticed. I want these crafting and bonus rules covered, without loosening any existing check.

The crafting test today does everything inline. It sets `craftedChance` to 1.0 in variants.json and walks the `weights` object, setting "shiny" to 1 and every other key to 0. It turns `randomDrops` off in features.json, runs "craft velveza:case_basic" and reads slot 0 of the inventory. Then it checks three things: that `CaseVariant.read` gives `SHINY`, that the stack has foil, and that "tooltip 0" contains "[tooltip]   Variant: Shiny". Last, it opens one shiny coal case and expects two log lines.

That setup works, but it is tied to shiny. Every other variant the file names is only reached through "/velveza open Player coal <variant>" or, for golden, "/velveza give @s coal 1 golden", which pick the variant directly and skip the weighted choice. So the tests never check that the weight table decides what a crafted case becomes, apart from the one shiny key. They also never check the other side of `craftedChance`: with it at 0.0, a crafted case should carry no variant at all.

Copying the config block into each new test would be the obvious first step. I would rather move it into one private helper that takes the single variant to weight and the crafted chance, crafts the basic case and returns slot 0. The shiny test then shrinks to the helper call plus its existing assertions. All three shiny checks, the "fresh() emptied the inventory" comment and the two-reward check stay exactly as they are. Each new test reuses the same path, so they all pin the same crafting rules.

There is one trap in the weight loop. If a variant name is not a key in `weights`, the loop sets every weight to 0. The test would then fail in a misleading way, as if crafting were broken. So the helper first asserts that `weights` has the key, using `JsonObject.has`, with a message that names the variant. A bad CSV row then fails at the config step, where the cause is clear.

The first new case is parameterized over shiny, lucky, corrupted, golden, prismatic and enchanted. Each row pairs the lowercase id with the expected constant, the same way the existing rarity test lets JUnit turn "RARE" into a `CaseRarity`. That conversion needs `CaseVariant` to be an enum. It probably is, since `read` returns `SHINY` and the test compares it with `assertEquals`. The test crafts with only that variant weighted and `craftedChance` at 1.0, checks `CaseVariant.read`, and checks that the tooltip shows the capitalised name.

For the tooltip text I add a small `title` helper that upper-cases the first letter with `Locale.ROOT`. That needs a new `java.util.Locale` import. For "shiny" it gives "Shiny", which matches the string the existing test already expects. For "lucky" it gives "Lucky", so the expected line is "[tooltip]   Variant: Lucky". I do not assert foil for the non-shiny rows. The file only shows foil as a shiny trait, and adding that check would assume too much.

The second new case sets `craftedChance` to 0.0 but leaves shiny at weight 1. Any variant it got would have to be shiny, so it is enough to check that the case is not shiny, has no foil, and has no tooltip line containing "Variant: Shiny". Leaving the weight at 1 matters. It means only the chance can keep the variant away. A bug that ignored the chance would craft a shiny case and fail all three checks. I use `assertNotEquals` for the variant comparison, which is one more static import. I do not assert whether a plain case shows a "Variant: Normal" line or none. The file does not show that, and the shiny check is enough.

Under the current tests, a build that always made crafted cases shiny, whatever `craftedChance` said, would pass every test. With the new case, crafting with chance 0.0 would read back `SHINY` and the test would fail. Likewise, a weight table that always chose shiny would pass today. With the new rows, the lucky row would read `SHINY` where it expects `LUCKY`, and it would fail.

The third new case covers the bonus count. The shiny test proves that one shiny opening logs two rewards. It does not rule out a bonus that fires only once per session, or one that fires on plain openings as well. I open three "normal" coal cases and expect three new log lines. Then I open three "shiny" ones and expect six. The `open` helper counts lines from the log size it saw before, so the second call counts only its own openings.

Three normal openings give 3 lines. Three shiny openings give 6 under correct behaviour. They would give 4 if the bonus fired once per run, and 3 if it never fired. The `open` helper maps each line through `CaseRarity.valueOf`, so every counted line must be a real rarity line, as the rarity tests already rely on.

Edge cases stay contained. `setUp` still clears case data and turns pity off before each test, including each parameterized row, so no row sees the config or inventory of another. The helper turns random drops off, as the shiny test did before. That keeps a stray drop from taking slot 0. The golden, prismatic and enchanted tests are untouched, and the class comment about dropped and crafted cases is still accurate.

No existing assertion is dropped or weakened. The shiny test keeps its variant, foil, tooltip and two-reward checks. The rarity test keeps its CSV rows and its count of 8. Nothing outside this test class is called in a new way, apart from `JsonObject.has`, `List.stream` on what `Play.run` returns, `String.substring` and `toUpperCase`, all from libraries the file already uses.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonArray;
@@ -12,6 +13,7 @@
 import dev.velveza.casecore.CaseVariant;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.world.item.ItemStack;
 
@@ -44,22 +46,56 @@
         return log.subList(before, log.size()).stream().map(line -> CaseRarity.valueOf(line.replaceAll(".* rarity=(\\w+) .*", "$1"))).toList();
     }
 
-    @Test
-    void craftedCaseCarriesItsVariantAndShinyAddsABonusReward() {
-        // Every crafted case gets a variant, and with all other weights at 0 it is always shiny.
+    /**
+     * Crafts one basic case with random drops off. Only the given variant keeps a weight, at 1,
+     * every other weight is 0, and craftedChance decides whether the case gets a variant at all.
+     */
+    private static ItemStack craftWithOnly(String variant, double craftedChance) {
         Play.config("variants.json", json -> {
-            json.addProperty("craftedChance", 1.0);
-            json.getAsJsonObject("weights").entrySet().forEach(entry -> entry.setValue(new JsonPrimitive(entry.getKey().equals("shiny") ? 1 : 0)));
+            json.addProperty("craftedChance", craftedChance);
+            JsonObject weights = json.getAsJsonObject("weights");
+            assertTrue(weights.has(variant), () -> "no weight for " + variant);
+            weights.entrySet().forEach(entry -> entry.setValue(new JsonPrimitive(entry.getKey().equals(variant) ? 1 : 0)));
         });
         Play.config("features.json", json -> json.addProperty("randomDrops", false));
         Play.run("craft velveza:case_basic");
         // fresh() emptied the inventory, so the crafted case is in slot 0.
-        ItemStack crafted = Play.player().getInventory().getItem(0);
+        return Play.player().getInventory().getItem(0);
+    }
+
+    /** Capitalises a variant id the way the tooltip names it, so "shiny" reads "Shiny". */
+    private static String title(String variant) {
+        return variant.substring(0, 1).toUpperCase(Locale.ROOT) + variant.substring(1);
+    }
+
+    @Test
+    void craftedCaseCarriesItsVariantAndShinyAddsABonusReward() {
+        // Every crafted case gets a variant, and with all other weights at 0 it is always shiny.
+        ItemStack crafted = craftWithOnly("shiny", 1.0);
         assertEquals(CaseVariant.SHINY, CaseVariant.read(crafted));
         assertTrue(crafted.hasFoil());
         assertTrue(Play.run("tooltip 0").contains("[tooltip]   Variant: Shiny"));
         // One shiny opening logs two rewards: the roll and the bonus.
         assertEquals(2, open("coal", "shiny", 1).size());
+    }
+
+    @ParameterizedTest
+    @CsvSource({"shiny, SHINY", "lucky, LUCKY", "corrupted, CORRUPTED", "golden, GOLDEN", "prismatic, PRISMATIC", "enchanted, ENCHANTED"})
+    void craftedCaseTakesTheOnlyWeightedVariant(String variant, CaseVariant expected) {
+        ItemStack crafted = craftWithOnly(variant, 1.0);
+        assertEquals(expected, CaseVariant.read(crafted));
+        List<String> tooltip = Play.run("tooltip 0");
+        assertTrue(tooltip.contains("[tooltip]   Variant: " + title(variant)), tooltip::toString);
+    }
+
+    @Test
+    void craftedChanceZeroLeavesTheCasePlain() {
+        // Shiny keeps its weight, so only craftedChance can keep the variant away.
+        ItemStack crafted = craftWithOnly("shiny", 0.0);
+        assertNotEquals(CaseVariant.SHINY, CaseVariant.read(crafted));
+        assertFalse(crafted.hasFoil());
+        List<String> tooltip = Play.run("tooltip 0");
+        assertTrue(tooltip.stream().noneMatch(line -> line.contains("Variant: Shiny")), tooltip::toString);
     }
 
     @ParameterizedTest
@@ -81,6 +117,13 @@
         Play.config("variants.json", json -> json.addProperty("prismaticMythicChance", 0.0));
         List<CaseRarity> rarities = open("coal", "prismatic", 8);
         assertTrue(rarities.stream().allMatch(rarity -> rarity.rank() >= CaseRarity.EPIC.rank()), rarities::toString);
+    }
+
+    @Test
+    void everyShinyOpeningAddsExactlyOneBonus() {
+        // Plain openings log one reward each, shiny openings two: the roll and the bonus.
+        assertEquals(3, open("coal", "normal", 3).size());
+        assertEquals(6, open("coal", "shiny", 3).size());
     }
 
     @Test
